A TEntai that was never given a set of TEnans records hands back null, so code that wants to attach the first one has to build the set itself. What it reads or puts in is unchecked, because the set is raw.

Let callers add one TEnans, remove one, replace the whole contents and read them with their proper type, without caring whether a set exists yet. Replacing must keep the set object already held. Null entries must be refused with an IllegalArgumentException. The existing getter, setter and constructors must behave as they do today.

The collection side of this class is only a field with a getter and a setter. getTEnanses returns the field exactly as it stands, and setTEnanses assigns whatever it is given. There is no operation on the contents, so every caller that wants to attach or detach a TEnans has to fetch the set and work on it directly.

That causes two kinds of trouble. The first is null. The field has no initial value, and the short constructor puts its argument straight into it, so passing null there leaves null. The second is type: the field is a raw Set, and its own comment says the element type is not checked. A wrong object goes in without complaint and only shows up later, at somebody's cast.

The header comment makes the contrast plain. The customProps getter never returns null, while nothing similar is promised for the set of related objects. A reader who learns one half of this class will probably assume the other half behaves the same way, and it does not.

The obvious shortcut is to make getTEnanses create an empty set whenever the field is null. I don't want that. Existing code may tell null from empty, and a persistence layer that reads properties through getters could start seeing a collection where it used to see none. The getter therefore keeps its result, and I only write down that it may be null.

Giving the field and its accessors a type parameter is the other tempting route. It is neater, but it changes public signatures: a caller that assigns the raw result to some other parameterised Set compiles today with a warning and would stop compiling. So the raw accessors stay, and typed operations sit beside them. The one unchecked conversion then lives in a single private helper, openTEnanses, which also creates the HashSet when the field is null.

For the element type I rely on TEnans. The short constructor already uses that name for its set parameter, and TEnans has a setTEntai method taking this class, so the two clearly belong together. addTEnans takes a TEnans, so the compiler rejects anything else at the call.

I leave the link in the opposite direction alone. It would be possible for addTEnans to call setTEntai on its argument, but that would make a method about this object's set also modify another record, and code that builds a TEnans probably sets that link already. The comment on addTEnans says that the caller is responsible for it, so nobody has to guess.

Take a TEntai built with a key, the answer "1" and null for the set. Today getTEnanses() gives null, and calling add on that result throws a NullPointerException. With the new method, addTEnans(a) creates the set, stores a and returns true. A second addTEnans(a) returns false, because the set already holds it, and listTEnanses() returns a list with the single element a.

Replacement deserves more thought than adding. With setTEnanses the only way to replace the contents is to swap the set object, and that is awkward for a loaded entity: Hibernate tracks the collection instance it supplied, and with orphan deletion mapped it objects to losing that instance. I have not established how this association is mapped, so that still has to be checked, but keeping the same set is right in either case. replaceTEnanses therefore drops what is no longer wanted and adds what is missing, in place.

Suppose the set holds a and b, and the caller passes a list of b and c. retainAll removes a, addAll brings in c, and the method returns true with b and c in the same Set object as before. If the caller passes something equal to b but a different object, the b already held stays and the new one is ignored. That suits a loaded record, but it means changed values on the passed object are not carried over, so the comment has to say so. TEnans equality probably rests on its key, which makes this case realistic.

There is a trap in passing the object's own set back in. Clearing first and then adding from the argument would empty both, since they are the same object. Copying the argument into a separate wanted set before touching anything avoids that: retainAll and addAll then find nothing to do, and the result is false. The same copy lets me check every entry for null first, so a bad list throws IllegalArgumentException and leaves the contents as they were. A null argument simply means that nothing is wanted.

Reading gets its own method, because the raw getter forces both a null check and a cast. listTEnanses returns a new ArrayList, empty when there is no set. Since it is a snapshot, a caller can loop over it and call removeTEnans inside the loop without disturbing the iteration. removeTEnans itself returns false when there is no set and does not create one just to find nothing in it.

Some limits remain and belong in the comments. The set is stored as passed in, so the new methods change the caller's own set too, and an unmodifiable one will not work with them. Hash-based lookup also means a TEnans whose key changes while it is in the set may not be found by removeTEnans. Finally, the class implements Serializable, and new public methods alter the default serial version, so any store that holds serialised instances across a release still has to be checked.

Tests should pin down the first add on a null set, the repeated add returning false, and removal both with and without a set. For replacement they should cover the same Set instance surviving, the object's own set passed back in, null emptying the contents, and a list with a null entry failing without altering anything. One more check should confirm that getTEnanses still returns null on an object nobody has added to, since that is the behaviour I am deliberately keeping. toString prints only comp_id, so it needs nothing.

@@ -3,12 +3,18 @@
  * dates, a link to a TEnqet and a raw Set of related objects. As in TEnset, equals, hashCode and
  * toString read only comp_id. A customProps map carries extra values outside equality, and the
  * getter never returns null because both it and the setter replace a null map with an empty one.
+ * The set of related objects has no such promise and may be null; listTEnanses, addTEnans,
+ * removeTEnans and replaceTEnanses work on it whether or not it exists yet.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +33,8 @@
 	private TEnqet TEnqet;
 	/**
 	 * Raw Set: its element type is not checked, and the set passed in is stored as it is, not
-	 * copied.
+	 * copied. addTEnans, removeTEnans and replaceTEnanses change that same set, so it has to be
+	 * modifiable if they are used.
 	 */
 	private Set TEnanses;
 
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * The TEnans parameter fills the TEnanses field; all other fields stay null.
+	 * The TEnans parameter fills the TEnanses field; all other fields stay null. It is the whole
+	 * set, not a single TEnans, and it may be null: addTEnans creates a set when one is needed.
 	 */
 	public TEntai(
 			TEntaiPK comp_id,
@@ -131,12 +139,97 @@
 		this.TEnqet = TEnqet;
 	}
 
+	/**
+	 * Returns the set itself, which is null if none was handed in or created so far. Use
+	 * listTEnanses to read the contents without a null check or a cast.
+	 */
 	public Set getTEnanses() {
 		return this.TEnanses;
 	}
 
 	public void setTEnanses(Set TEnanses) {
 		this.TEnanses = TEnanses;
+	}
+
+	/**
+	 * Returns the contents of the set as a new list, empty if there is no set. The list is a
+	 * snapshot: changing it does not change the set, and the set may be changed while looping
+	 * over the list.
+	 */
+	public List<TEnans> listTEnanses() {
+		List<TEnans> result = new ArrayList<TEnans>();
+		if (null!=this.TEnanses) {
+			for (Object each : this.TEnanses) {
+				result.add((TEnans) each);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one TEnans to the set, creating the set first if there is none. The link from the
+	 * TEnans back to this object is not touched; the caller has to set it.
+	 *
+	 * @return true if it was added, false if the set already held an equal one
+	 * @throws IllegalArgumentException if TEnans is null
+	 */
+	public boolean addTEnans(TEnans TEnans) {
+		if (null==TEnans) {
+			throw new IllegalArgumentException("TEnans must not be null");
+		}
+		return openTEnanses().add(TEnans);
+	}
+
+	/**
+	 * Removes one TEnans from the set. Does not create a set if there is none.
+	 *
+	 * @return true if it was removed, false if the set did not hold it or there is no set
+	 */
+	public boolean removeTEnans(TEnans TEnans) {
+		if (null==this.TEnanses) {
+			return false;
+		}
+		return this.TEnanses.remove(TEnans);
+	}
+
+	/**
+	 * Makes the set hold exactly the given records. Unlike setTEnanses this keeps the set object
+	 * already held and changes its contents, creating a set only if there is none.
+	 *
+	 * A held TEnans that equals a given one stays as the same object; values that differ on the
+	 * given one are not carried over. As with addTEnans, links back to this object are not touched.
+	 *
+	 * @param newTEnanses the records wanted; null empties the set
+	 * @return true if the contents changed
+	 * @throws IllegalArgumentException if an entry is null; the set is then left as it was
+	 */
+	public boolean replaceTEnanses(Collection<? extends TEnans> newTEnanses) {
+		// copied first, so that the set held here may itself be passed in
+		Set<TEnans> wanted = new HashSet<TEnans>();
+		if (null!=newTEnanses) {
+			for (TEnans each : newTEnanses) {
+				if (null==each) {
+					throw new IllegalArgumentException("TEnanses must not contain null");
+				}
+				wanted.add(each);
+			}
+		}
+		Set<TEnans> held = openTEnanses();
+		boolean dropped = held.retainAll(wanted);
+		boolean added = held.addAll(wanted);
+		return dropped || added;
+	}
+
+	/**
+	 * The set held here, created if there is none. The only place where the raw set is taken as
+	 * a set of TEnans without a check.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<TEnans> openTEnanses() {
+		if (null==this.TEnanses) {
+			this.TEnanses = new HashSet<TEnans>();
+		}
+		return this.TEnanses;
 	}
 
 	public String toString() {
